When the members of a project cannot be loaded, the screen shows an empty or partial list and gives no reason. The user cannot tell this from a project without members, and has to leave and reopen the screen to try again.

Tell the user that loading failed and let them retry on the spot, or dismiss the message and stay. This covers a request that throws, an unreadable reply, and a status other than "no data". Loading again must replace the rows, not repeat them, and a member whose staff ID is missing must not be listed.

The load sends one request and sorts the reply by its JSON type. An object gives a status, an array gives the member rows, and everything else passes through without a trace. The `catch` block prints the stack trace and stops the loader, and then `onPostExecute` runs exactly as it does after a good reply. Nothing records that the load went wrong, so the view code has no way to say so.

There are four ways to end up with a list that is wrong or blank. Parsing can throw, for instance when a field is missing. The reply can be neither an object nor an array, in which case no branch runs and no exception is raised. The reply can be an object whose status is something other than "no data", which carries no members either. Finally, the `httpclass` call itself can throw, and it sits before the `try`, so its exception is not handled there and probably brings the app down.

Two replies show the difference. For an empty string, `nextValue` throws, the trace is printed and the user sees a list without rows. For a reply that starts with `<html>`, `nextValue` returns a plain string, both type checks are false, and the user gets the same blank list without even a stack trace. Under the new code the first sets `failed` in the `catch` block and the second sets it in a new `else` branch, so both lead to the same dialog with a Retry button.

The object case needs a decision. "no data" is a proper answer meaning that the project has no members, so it must not be reported as a failure. Any other status leaves the user with no rows and no explanation, so I set `failed` whenever `status` differs from "no data". This assumes that the server never sends an object with a different status to mean success, which still has to be checked against the endpoint. An empty array stays a valid reply and simply gives an empty list.

I move the `httpclass` call and the `println` inside the existing `try`. A dropped connection is the case where retrying helps most, and it would be odd to offer a retry for bad JSON but not for that. Whether `httpclass` throws or returns some text on a network error, the result is now the same for the user. `result` is only needed for parsing, so its narrower scope costs nothing.

Retrying makes the way rows are stored matter. At present each row is added directly to `str5` and `str6`, and these lines never empty them. If a first attempt added "A B" before failing, a second successful attempt would show "A B" twice. There is also a threading problem, because the adapter is built on `str5` itself. A second load would change that list off the main thread while the `ListView` is already showing it, and `ListView` can throw when its data changes without notification.

I therefore collect each load into local lists, `names` and `ids`, and copy them over in the `Dispatchers.Main` block just before `onPostExecute` binds a fresh adapter. Clearing `str5` and `str6` at the start of a load would fix the duplicates but not the background mutation, so I prefer the copy. It also means that any repeated load, not only one started by Retry, replaces the rows. `failed` is local for the same reason, and `loadFailed` receives its value in the same main-thread block, so the flag and the rows always come from the same load.

The loop has a related weakness that the dialog would make easier to hit. It adds the name first and reads `staffid` afterwards. Take a reply with a complete member A B whose ID is "7", followed by C D without a `staffid`. Today `str5` ends up with "A B" and "C D" while `str6` holds only "7", so the second row has no ID behind it. Reading `staffid` before adding anything leaves one name and one ID, and the load counts as failed.

I keep the rows that were parsed before a failure, as the present code does. Someone who dismisses the dialog can still pick from them, and each has a matching ID. Discarding them would take away something the screen offers today, and the dialog already tells the user that the list cannot be trusted to be complete.

For the dialog I extend `alertbox`, which already builds a cancellable message with an OK button. An optional `onRetry` parameter adds a Retry button only when a callback is given, so a call with just a title and a message behaves as before. A separate dialog function would repeat the same builder calls. OK still does nothing except close the dialog, which gives the user the way to stay on the screen. Retry calls `doInBackground`, so a second attempt takes the same path as the first and can fail into the same dialog again.

The request can outlive the user's patience. If they go back while it is running, `onPostExecute` may still be called, and showing an `AlertDialog` on a finished activity throws a bad window token exception. For that reason I show the dialog only when `isFinishing` and `isDestroyed` are both false. `Addtask` and `EditTask` start this screen with an ordinary `Intent`, and nothing new is required from them.

A test should pin down the classification first: an empty reply, an HTML reply, a status of "error" and a throwing request each show the dialog, while "no data" and an empty array do not. It should then fail once after a partial array, press Retry with a good reply, and check that each member appears once with the right ID. The array with the missing `staffid` should leave `str5` and `str6` at the same length. Finally, a failure that arrives after the activity has finished must show no dialog and throw nothing.

@@ -4,6 +4,7 @@
  * IO dispatcher. Back on the main thread it applies the "Task" colour theme and calls
  * doInBackground. doInBackground posts the vendor, staff and project IDs to the getmember endpoint
  * and fills two parallel lists from the reply, then onPostExecute binds the names to the ListView.
+ * If the members cannot be loaded, a dialog says so and offers to run the request again.
  * Tapping a row returns RESULT_OK with that row's name and staff ID.
  */
 package invoice.template
@@ -59,6 +60,10 @@
     var str6 = ArrayList<String>()
     var str9 = ArrayList<String>()
     var status = ""
+    /**
+     * True when the latest load gave neither a complete member list nor the "no data" status.
+     */
+    private var loadFailed = false
     var myAdapter: ArrayAdapter<String>? = null
     var youAdapter: ArrayAdapter<String>? = null
     var imageButton: ImageButton? = null
@@ -211,26 +216,32 @@
                     obj.put("venid", vendorid)
                     obj.put("staffid", stafid)
                     obj.put("projectid", projectID)
-                    val result = httpclass()
-                        .httpclass(
-                            this@Assignedto, obj.toString(), token,
-                            key,
-                            EMPLOYEE_SERVICE_URI
-
-                        )
-
-                    println(result)
+                    // Rows are collected here and copied to str5 and str6 on the main thread,
+                    // because an adapter from an earlier load may still be showing str5.
+                    val names = ArrayList<String>()
+                    val ids = ArrayList<String>()
+                    var failed = false
 
                     try {
+                        val result = httpclass()
+                            .httpclass(
+                                this@Assignedto, obj.toString(), token,
+                                key,
+                                EMPLOYEE_SERVICE_URI
+
+                            )
+
+                        println(result)
 
                         // nextValue tells an object reply from an array reply. An object carries
                         // only a status; an array is the member list. For example,
-                        // [{"firstname":"A","lastname":"B","staffid":"7"}] adds "A B" to str5 and
-                        // "7" to str6.
+                        // [{"firstname":"A","lastname":"B","staffid":"7"}] adds "A B" to names and
+                        // "7" to ids. Any other kind of reply counts as a failed load.
                         val json = JSONTokener(result).nextValue()
                         if (json is JSONObject) {
                             str = JSONObject(result)
                             status = str!!.getString("status").toString()
+                            failed = status != "no data"
 
                         } else if (json is JSONArray) {
                             json1 = JSONArray(result)
@@ -242,23 +253,34 @@
                                 str = json1!!.getJSONObject(i)
                                 val lastname = str!!.getString("firstname")
                                     .toString()+" "+str!!.getString("lastname").toString()
-                                str5.add(lastname)
-                                str6.add(str!!.getString("staffid").toString())
+                                // Read before anything is added, so that a missing staffid cannot
+                                // leave a name without an ID.
+                                val staffid = str!!.getString("staffid").toString()
+                                names.add(lastname)
+                                ids.add(staffid)
                             }
                             val str8 = "hiii $str9"
                             System.out.println(str8)
                             Log.w("Testing", "Values1=$str")
+                        } else {
+                            failed = true
                         }
                     } catch (e: Exception) {
-                        // On a parse error the loader is hidden, and onPostExecute still runs with
-                        // whatever rows were added before the failure.
+                        // On a request or parse error the loader is hidden, and onPostExecute still
+                        // runs with whatever rows were collected before the failure.
                         e.printStackTrace()
+                        failed = true
                         loading.stopLoading()
                     }
 
                     // Switches back to the main thread because the visibility and adapter changes
-                    // in onPostExecute touch views.
+                    // in onPostExecute touch views. The rows of an earlier load are replaced.
                     withContext(Dispatchers.Main) {
+                        str5.clear()
+                        str5.addAll(names)
+                        str6.clear()
+                        str6.addAll(ids)
+                        loadFailed = failed
                         onPostExecute()
                     }
                 }
@@ -282,19 +304,31 @@
         myAdapter =
             ArrayAdapter(this, R.layout.listview, R.id.fistname,str5)
         listView!!.adapter = myAdapter
-    }
-
-    /**
-     * Shows a cancellable dialog with a single OK button whose handler does nothing beyond the
-     * default dismissal.
-     */
-    protected fun alertbox(title: String?, mymessage: String?) {
-        AlertDialog.Builder(this)
+        // The user may have left while the request ran, and a dialog cannot be shown on an
+        // activity that is finished.
+        if (loadFailed && !isFinishing && !isDestroyed) {
+            alertbox("Loading failed", "The project members could not be loaded.") {
+                doInBackground()
+            }
+        }
+    }
+
+    /**
+     * Shows a cancellable dialog with an OK button whose handler does nothing beyond the default
+     * dismissal. If onRetry is given, a Retry button that calls it is shown as well.
+     */
+    protected fun alertbox(title: String?, mymessage: String?, onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this)
             .setMessage(mymessage)
             .setTitle(title)
             .setCancelable(true)
             .setNeutralButton(android.R.string.ok) { dialog, which ->
             }
-            .show()
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry") { dialog, which ->
+                onRetry()
+            }
+        }
+        builder.show()
     }
 }
